Filling the contract query result takes one addRow call per row, so a caller holding several ready Row objects has to write its own loop around the Rows. I want a Rows to take several rows at once, including at construction, keeping their order for later removeRow positions.

Today a Rows can only grow through addRow, which takes one Row, fetches the Row slot with readFinalStructureForWrite(nInitialComplexDefinition + 0), appends the instance and then calls updateComplexStructure on that slot. The only public way to build a Rows is the no-argument constructor. The query service creates a new Rows and a new Row and finally hands the Rows to result.setRows. Any caller with a batch of rows has to repeat the append itself, and no single expression yields a populated Rows.

I add two entry points on Rows: an addRows method taking Row varargs and a Rows(Row...) constructor that runs this() and then addRows. Both go through addRow for every element, so each append still gets its own slot refresh, and all the append logic stays in one place. I keep it on Rows and not on the wrapper or the interface. The wrapper's setRows stores a single Rows as the slot's only instance, so it has no list to extend. Adding a method to ICenManWebContractQueryResult would also force a change on its DOM implementation. Calls to new Rows() keep resolving to the existing no-argument constructor, because Java chooses a non-varargs match before it considers varargs, so the service code compiles and behaves as before.

Order is the part worth pinning down. addRows(a, b, c) makes three addRow calls in that order, so a, b and c take instance positions 0, 1 and 2, and removeRow(1) then removes b. Under the current code the same result needs three explicit addRow calls. With an empty argument list nothing is appended and the Rows stays empty, just as a plain new Rows() does. A null element reaches addRow exactly as it would today. A null array makes the for-each loop throw a NullPointerException, which I state in the comment rather than guard against, because an absent batch is a caller mistake. If addRow throws InvalidResult partway through a batch, the rows before it stay appended. The comment says this too.

A test should build new Rows(a, b) and check that it ends up in the same state as new Rows() followed by addRow(a) and addRow(b). It should also check that addRows() with no arguments leaves the Rows empty.

@@ -52,11 +52,28 @@
 			writeArranger(this_arranger);
 		}
 		
+		/**
+		 * Builds a Rows already holding the given rows, appended in order through addRow.
+		 */
+		public Rows(Row... values) throws InvalidResult{
+			this();
+			addRows(values);
+		}
+		
 		public void addRow(Row value) throws InvalidResult{
 			// Fetches the Row slot for writing, appends the given instance and then refreshes the
 			// slot, so the update runs after the new instance is in place.
 			this.readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(value);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		public void addRows(Row... values) throws InvalidResult{
+			// Appends each row in array order through addRow, so every row gets the same slot
+			// refresh as a single addRow call and keeps its position for removeRow. A null array
+			// is not accepted; if one addRow fails, the rows before it stay appended.
+			for(Row value : values){
+				addRow(value);
+			}
 		}
 
 		public void removeRow(int index) throws InvalidResult{
